In right-to-left languages a notification settings row shows its switch, but the title and description disappear, so nobody can tell what the switch controls. The row should mirror properly in those languages and look the same as today in left-to-right ones.

The row mixes two ways of naming sides. The switch is pinned with ALIGN_PARENT_END, which follows the layout direction, but its 20dp margin is a rightMargin, and both text views use LEFT_OF with left and right margins, which never flip. Left to right, end and right coincide and everything fits. Right to left, the switch moves to the left edge while the texts are still told to end to the left of it, where there is no room.

Take a row 360dp wide and, for the sake of the example, a switch 50dp wide. Left to right, the switch spans 290 to 340 and the texts span 20 to 280. Right to left under the present rules, the switch spans 0 to 50, flush with the edge because its margin is on the wrong side. The texts must end at -10 while starting no earlier than 20, so their width collapses to zero. With START_OF and start/end margins, the switch spans 20 to 70 and the texts 80 to 340: the same 260dp width, mirrored. Left to right, the relative forms resolve to the same sides as now, so the numbers do not move.

I could pin the switch with a fixed right-hand rule instead, which would bring the texts back with less to touch. But ALIGN_PARENT_END already shows that the row is meant to mirror, so I would rather make the rest agree with it. The title and the subtitle both need the change, otherwise one line would still vanish. The vertical offsets have no direction and stay, and the comments that speak of left and right have to follow the new rules.

The adapter only sets the type, the switch state and the listener, so it is unaffected. A test should lay the row out at a fixed width in both directions and check that both texts have a positive width and do not overlap the switch. Whether the manifest enables right-to-left support still has to be checked; without it, end simply means right and the fault stays hidden.

@@ -1,6 +1,6 @@
 /*
  * Builds one settings row in code, 66dp tall. A ToggleSwitch is pinned to the end edge, a one-line
- * title and a one-line subtitle sit to its left, and a faded dashed divider runs along the bottom.
+ * title and a one-line subtitle sit on its start side, and a faded dashed divider runs along the bottom.
  * setNotificationType fills both text lines from getNotificationText, which maps each of seven
  * notification types to a title or description string resource. The toggle, text views and divider
  * are public fields, so other code can set the switch state and its listener directly.
@@ -35,11 +35,11 @@
       this.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp(66.0f)));
 
       this.toggle = new ToggleSwitch(this.getContext());
-      // The LEFT_OF rules on both text views refer to this id, so the switch needs it for the
+      // The START_OF rules on both text views refer to this id, so the switch needs it for the
       // texts to stop short of it.
       this.toggle.setId(R.id.setting_notification_switch_id);
       LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      params.rightMargin = DisplayUtils.dp(20.0f);
+      params.setMarginEnd(DisplayUtils.dp(20.0f));
       // A 16dp top margin places the switch near the vertical middle of the 66dp row.
       params.topMargin = DisplayUtils.dp(16.0f);
       params.addRule(RelativeLayout.ALIGN_PARENT_END);
@@ -49,11 +49,11 @@
       // The title sits 10dp from the top and the subtitle 34dp from the top, so the two stack as
       // separate lines within the row.
       params.topMargin = DisplayUtils.dp(10.0f);
-      params.leftMargin = DisplayUtils.dp(20.0f);
-      params.rightMargin = DisplayUtils.dp(10.0f);
-      // MATCH_PARENT together with LEFT_OF limits the width to the space left of the switch, minus
-      // the 10dp right margin as a gap.
-      params.addRule(RelativeLayout.LEFT_OF, R.id.setting_notification_switch_id);
+      params.setMarginStart(DisplayUtils.dp(20.0f));
+      params.setMarginEnd(DisplayUtils.dp(10.0f));
+      // MATCH_PARENT together with START_OF limits the width to the space before the switch, minus
+      // the 10dp end margin as a gap. In right-to-left layouts the whole row mirrors.
+      params.addRule(RelativeLayout.START_OF, R.id.setting_notification_switch_id);
       this.titleView = new TextView(this.getContext());
       this.titleView.setTypeface(CATypefaceUtils.a(CATypefaceUtils.Font.Baloo2SemiBold));
       // Single line with an end ellipsis, so long text is cut off instead of wrapping into the
@@ -66,9 +66,9 @@
 
       params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       params.topMargin = DisplayUtils.dp(34.0f);
-      params.leftMargin = DisplayUtils.dp(20.0f);
-      params.rightMargin = DisplayUtils.dp(10.0f);
-      params.addRule(RelativeLayout.LEFT_OF, R.id.setting_notification_switch_id);
+      params.setMarginStart(DisplayUtils.dp(20.0f));
+      params.setMarginEnd(DisplayUtils.dp(10.0f));
+      params.addRule(RelativeLayout.START_OF, R.id.setting_notification_switch_id);
       this.subtitleView = new TextView(this.getContext());
       this.subtitleView.setTypeface(CATypefaceUtils.a(CATypefaceUtils.Font.Baloo2SemiBold));
       this.subtitleView.setMaxLines(1);
